GradientPhaseChart assumes that the theme always supplies a full set of phase colors. With an empty palette the chart cannot even be constructed. With a single color it asks for a gradient that Android cannot build. With fewer colors than phases, drawing a phase beyond the end of the palette throws.

A short palette should cost some color, not the whole chart. Phases without a color of their own should use the last available one, a single color should be used plainly for the line and bars, and an empty palette should draw them invisibly. Themes with enough colors must look exactly as they do now.

The chart takes its colors from colors.colorTheme.phaseColors() in two places, and both trust the length of what comes back. The brush initializer turns the palette into gradient stops, and drawPhase indexes the palette with the phase's index. Neither place checks how many colors there are, so a theme with a short palette breaks the chart in one of three ways, depending on how short it is.

The empty palette fails earliest. The initializer maps no colors to an empty array and then writes to segments[segments.size - 1], which is index -1, so it throws an index exception. Because brush is a property initializer, the exception leaves the constructor. PhasesCanvasData constructs this class in a branch for 0, so the failure would surface there, probably before anything is drawn.

A single color gets through construction but not much further. Its stop is first 0f / 1, which is 0, and is then overwritten with 0.9f, so Brush.verticalGradient receives exactly one stop. Compose creates the shader lazily, and Android's linear gradient requires at least two colors, so the exception comes when the brush is first used for drawing. That is harder to trace, because the stack trace points at rendering and not at the theme.

The third case is a palette that is long enough for a gradient but shorter than the set of phases. Take three colors and a phase with index 3. The gradient is fine, with stops at 0, about 0.333 and 0.9, but phaseColors()[it.index] asks for element 3 of a list whose last element is 2, and it throws in the middle of drawing. Under the new lines the same phase gets element 2, the last color, while phases with index 0, 1 and 2 keep exactly the colors they have now.

I choose the last color as the fallback because it agrees with the gradient. The existing comment says that the last color alone fills the remaining tenth of the height, so a phase past the end of the palette takes the color in which the stroke line ends. Wrapping around with a modulo would give such a phase the first color, which makes it look like the phase at index 0 and misreads the data. Color.Unspecified, which drawPhase already uses for a null phase, is no better, because it would hide a phase that has a perfectly good color nearby. The cost of my choice is that two or more phases can share a color, and I accept that for a palette that does not distinguish them in the first place.

For the brush, a palette of one color becomes a SolidColor of that color. I could instead repeat the color to satisfy the two-color minimum, but that builds a shader only to paint one flat color, and SolidColor says directly what is meant. An empty palette becomes SolidColor(Color.Transparent), and the phase lookup returns Color.Transparent in that case too. Inventing a visible default color here would put a theme decision into the chart, so I leave the drawing blank and let the rest of the screen live. Rejecting the palette with a clearer exception is the other option, but it still loses the whole screen over a cosmetic gap.

The property gets an explicit Brush type now. Its branches produce both SolidColor and the result of Brush.verticalGradient, and declaring the type keeps brush what it is today for innerNode and for any other reader. SolidColor needs an import from the same Compose graphics package that already provides Brush and Color.

Palettes with two or more colors must not shift at all. The arithmetic stays index.toFloat() divided by the size, followed by moving the last stop to 0.9f, so four colors still give 0, 0.25, 0.5 and 0.9. The only difference on that path is that the palette is read once into a local instead of again for every color. In drawPhase I keep reading the theme at draw time, as happens now, so I do not change when a color is picked up. A null phase also keeps resolving to Color.Unspecified.

The lookup moves into a small private function, because it now has two fallbacks, and these deserve a comment of their own. getOrNull followed by lastOrNull expresses the order plainly: the phase's own color, then the last color, then transparent. The header comment of the file should mention the short palette as well, since it introduces the chart as having one color per phase, which is no longer the whole story.

Tests should pin down the boundaries of the palette length. Constructing the chart with no colors must succeed and give a transparent SolidColor, and one color must give a SolidColor of that color. With three colors, drawing a phase with index 3 should use the third color, while index 2 uses the same color by its own right. A four-color theme should also be checked against the current stops and phase colors, because that is the case where nothing may change.

@@ -4,6 +4,10 @@
  * that PhaseSegmentBuilder builds. That map is memoized against density and size. The rectangles
  * are drawn shifted down by half the gap. The Awake phase also draws the micro-awakenings again on
  * top of its rectangles.
+ *
+ * A theme may define fewer phase colors than there are phases. A phase without a color of its own
+ * then takes the last color of the theme, and a theme without any phase colors leaves the phases,
+ * the line and the bars invisible.
  */
 package app.chart
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import app.memo.MemoizedValue
@@ -31,16 +36,24 @@
      * Color stops are evenly spaced by index, and then the last one is moved to 0.9. With four
      * colors the stops are 0, 0.25, 0.5 and 0.9, so the third color blends into the last one over
      * 0.5 to 0.9, and the last color alone fills the remaining tenth.
+     *
+     * A gradient needs at least two colors. A single phase color therefore gives a plain brush of
+     * that color, and an empty palette gives a transparent brush.
      */
-    val brush = run {
-        colors.colorTheme.phaseColors()
-            .mapIndexed { index, color ->
-                index.toFloat() / colors.colorTheme.phaseColors().size to color
-            }.toTypedArray()
-            .also { segments ->
-                segments[segments.size - 1] = segments[segments.size - 1].copy(first = 0.9f)
-            }
-            .let { Brush.verticalGradient(*it) }
+    val brush: Brush = run {
+        val phaseColors = colors.colorTheme.phaseColors()
+        when (phaseColors.size) {
+            0 -> SolidColor(Color.Transparent)
+            1 -> SolidColor(phaseColors[0])
+            else -> phaseColors
+                .mapIndexed { index, color ->
+                    index.toFloat() / phaseColors.size to color
+                }.toTypedArray()
+                .also { segments ->
+                    segments[segments.size - 1] = segments[segments.size - 1].copy(first = 0.9f)
+                }
+                .let { Brush.verticalGradient(*it) }
+        }
     }
 
     val innerNode = PathStrokeNode(
@@ -60,10 +73,8 @@
             .remember(cacheKey, PhaseSegmentBuilder(this, drawScope.size.packedValue, segmentHeight)) as Map<*, *>)[phase]
             as List<Pair<Offset, Size>>?
 
-        val baseColor = phase?.let {
-            // The phase's index selects its color from the theme's phase colors.
-            colors.colorTheme.phaseColors()[it.index]
-        } ?: Color.Unspecified
+        // Without a phase there is no index to look up, so the color stays unspecified.
+        val baseColor = phase?.let { paletteColorOf(it) } ?: Color.Unspecified
 
         drawScope.translate(top = chartDefaults.gapPx / 2) {
             mapping?.forEach { (topLeft, rectSize) ->
@@ -88,4 +99,16 @@
 
     override fun getInnerNode(): ChartLayer = innerNode
     override fun getChartDefaults(): ChartDefaults = chartDefaults
+
+    /**
+     * The phase's index selects its color from the theme's phase colors. An index past the end of
+     * the palette gives the last color, which is also the color the gradient of [brush] ends in.
+     * An empty palette gives a transparent color.
+     */
+    private fun paletteColorOf(phase: PriraLorChartPhase): Color {
+        val phaseColors = colors.colorTheme.phaseColors()
+        return phaseColors.getOrNull(phase.index)
+            ?: phaseColors.lastOrNull()
+            ?: Color.Transparent
+    }
 }
